While a file uploads, its bubble shows progress only by redrawing the bar and the percent text. Someone using a screen reader is not told how far the upload has got unless they keep going back to the bubble. Please have the percentage spoken as the upload moves along: often enough to follow, but at quarter marks rather than on every update. Completion should be heard as 100%, and a cancelled upload's drop back to 0% should be heard too. A hidden upload layout must stay silent, and what appears on screen must not change.

The progress case reveals the upload layout if it was hidden, then writes the message's percentage into the percent text and the bar and invalidates the bar. The finish case hides the layout and calls the listener. The cancel case zeroes the message and resets the bar and text. Apart from the listener call and the zeroed message, all of that is drawing. None of these cases asks the platform to say anything, so a person relying on a screen reader has to go back to the bubble to learn that 40 has become 80.

The obvious shortcut is to make the percent text an accessibility live region, but then each text change is a candidate for speech, and an upload can notify for every single percent. That would drown out everything else. I prefer an explicit announcement through the View method announceForAccessibility, made only when the percentage enters a higher quarter. Newer platform levels discourage that method in favour of live regions, but here the control over frequency is exactly what is wanted.

To know whether a mark has been passed I need the previous percentage. A field in the observer would hold it, but FileBubbleView constructs an observer and adds it to the message, so a bubble bound twice to the same message probably ends up with two of them. Each would keep its own count and speak the same mark. The bar already holds the last percentage written, and it is shared by every observer of that bubble. If I compare against the bar just before overwriting it, the first observer speaks and the second finds the bar already up to date.

That makes the order important: the announcement has to come before the bar is written. Take a bar at 48 and an update to 51. Today the text becomes "51%", the bar becomes 51 and nothing is spoken. With the new check, integer division by 25 gives 2 for 51 and 1 for 48, so "51%" is spoken and the same drawing follows. The next update, 52, gives 2 against 2 and stays silent. A jump from 10 to 80 speaks once, with the real figure "80%" rather than each mark it skipped.

Finishing needs its own call, because the last progress update may fall short of 100 and the finish case leaves the bar as it was. With the bar at 96, finishing compares 4 with 3 and says "100%"; with the bar already at 100 it compares 4 with 4 and adds nothing. The call must come before the layout is set to GONE, both because I only speak while that layout is visible and because Android drops accessibility events from views that are not shown. A second observer then finds the layout hidden and keeps quiet.

Cancelling moves downwards, so the quarter comparison alone would never fire. I treat a fall to 0 from anything above it as worth speaking: a bar at 60 gives "0%", a bar already at 0 gives silence. Any other drop, say a retry going from 60 to 5, is silent, but the bar is then written as 5, so the later marks are spoken afresh. When the layout is first revealed the bar is set to 0 beforehand, so an opening update of 40 is spoken and one of 10 is not.

The visibility condition belongs in the shared helper so that all three cases follow it, including a late progress update that arrives after the layout has gone. The existing tag check at the top of update still keeps a recycled bubble from speaking for the wrong message. The constructor keeps its two parameters, so the registration in FileBubbleView works untouched.

Tests should pin 48 to 51 as one announcement, 51 to 52 as none, finishing from 96 and from 100, cancelling from 60 and from 0, and silence with the layout GONE. One more should register two observers on the same bubble and expect a single announcement per mark, since that is what reading the bar protects. The text and bar values should be asserted alongside, to show that the drawing is unaffected.

@@ -4,6 +4,9 @@
  * still this message, so a view recycled to another message is left alone. The data is matched
  * against fixed strings, and any other value does nothing. Each handled case ends by passing the
  * message to the bubble listener's onFileClick.
+ *
+ * While the upload layout is visible, progress is also announced to screen readers, at quarter marks
+ * only, so that frequent updates do not talk over everything else.
  */
 package o
 
@@ -28,11 +31,16 @@
                     bubble.percentText.visibility = View.VISIBLE
                     bubble.percentText.text = "0%"
                 }
+                // Must come before the bar is written: the bar still holds the last percentage.
+                announceProgress(message.progressPercentage)
                 bubble.percentText.text = "" + message.progressPercentage + "%"
                 bubble.progressBar.progress = message.progressPercentage
                 bubble.progressBar.invalidate()
             }
             "notify_update_upload_finish" -> {
+                // The last progress update may have stopped short of 100, so completion is
+                // announced here, while the layout is still visible.
+                announceProgress(100)
                 // Finishing hides the upload layout but leaves the bar's value as it was.
                 bubble.uploadLayout.visibility = View.GONE
                 bubble.listener?.onFileClick(message)
@@ -44,6 +52,7 @@
                 message.isCanceled = true
                 message.isUploadProgressing = false
                 message.progressPercentage = 0
+                announceProgress(0)
                 bubble.progressBar.progress = 0
                 bubble.percentText.text = "0%"
                 bubble.progressBar.invalidate()
@@ -64,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Speaks [percent] if it lies in a higher quarter than the value the bar still shows, or if it
+     * falls back to 0 from above. Comparing with the bar, which all observers of a bubble share,
+     * keeps a second observer of the same message from repeating the announcement.
+     */
+    private fun announceProgress(percent: Int) {
+        if (bubble.uploadLayout.visibility != View.VISIBLE) return
+        val shown = bubble.progressBar.progress
+        val passedMark = percent / ANNOUNCE_STEP > shown / ANNOUNCE_STEP
+        val fellToZero = percent == 0 && shown > 0
+        if (passedMark || fellToZero) {
+            bubble.progressBar.announceForAccessibility("$percent%")
+        }
+    }
+
+    private companion object {
+        // Distance in percent between two spoken marks.
+        const val ANNOUNCE_STEP = 25
+    }
 }
